Switching to flat and switching to percentage each carry their own copy of the code that resets the coupon start to the current time. Keep that reset in one place, so the displayed start, startTimeMillis and selectedCalendar cannot drift apart between modes. Behaviour must not change.

Both discount-mode resets end with the same four statements: take a Calendar for now, write its formatted time into startDateInput, copy its timeInMillis into startTimeMillis, and assign the calendar to selectedCalendar. These three values describe one moment and only make sense together. With two copies, someone can adjust one mode and forget the other, and the comment in the percentage copy, which says it does the same as flat mode, is only a promise that nothing enforces.

I move the four statements into a private resetStartToNow() and call it from both places. The lines just before them, which set the selection, clear focus and hide minOrderError, are duplicated too, so a single larger reset for the whole form is tempting. I leave that alone, because the modes probably differ in their labels and in the maximum-discount field, and a wider helper would need a closer look at the order of those steps. The start reset needs no parameters and is the last step in both modes, so it can move without reordering anything.

The detail to preserve is that one Calendar instance supplies all three values. If the helper read the clock separately for the text and for startTimeMillis, a switch right at a minute boundary could show 10:30 while storing 10:31. Each call must also create a new Calendar, so that selectedCalendar never shares an instance with an earlier reset.

Suppose the clock reads 1700000000000 when the user picks percentage. Under the present lines startTimeMillis becomes 1700000000000, selectedCalendar holds the same instant, and startDateInput shows that instant formatted. Under the new lines all three results are identical, and picking flat at that moment gives the same values through the same code. A test should switch to each mode in turn and check that startTimeMillis equals selectedCalendar.timeInMillis and that the start field shows that instant formatted.

@@ -394,11 +394,7 @@
         binding.minOrderAmount.setSelection(1)
         binding.minOrderAmount.clearFocus()
         binding.minOrderError.visibility = View.GONE
-        // The visible start, startTimeMillis and the start reference are all reset to now.
-        val now = Calendar.getInstance()
-        binding.startDateInput.text = DateUtils2.DateTimeFormatter.formatDateTime(now.time.time)
-        startTimeMillis = now.timeInMillis
-        selectedCalendar = now
+        resetStartToNow()
     }
 
     /**
@@ -420,7 +416,14 @@
         binding.minOrderAmount.setSelection(1)
         binding.minOrderAmount.clearFocus()
         binding.minOrderError.visibility = View.GONE
-        // Resets the start to now, the same as in flat mode.
+        resetStartToNow()
+    }
+
+    /**
+     * Resets the visible start, startTimeMillis and the start reference together, all from one
+     * reading of the clock, so they always describe the same moment.
+     */
+    private fun resetStartToNow() {
         val now = Calendar.getInstance()
         binding.startDateInput.text = DateUtils2.DateTimeFormatter.formatDateTime(now.time.time)
         startTimeMillis = now.timeInMillis
